The intraday main-capital flow chart shows a wrong running total when the DDE list holds more than one record for the same minute. The minute itself ends up with the flow of the last such record, but the superseded flow stays in the total, so that minute and those after it are too high or too low, and a late repeat gives the earlier minute a total that includes later ones. Each minute should count once, with its last usable record, in the total of that minute and of every minute after it. Lists without repeated times must give the same figures as now.

The weakness sits in how setDDEData treats two records that share a time. It walks the list once, turns each record with a volItem into a percentage, appends it to flowList, asks SUM for the total of everything collected so far, and puts the pair into mDataMap under item.time. The map keeps one entry per time, so a later record overwrites an earlier one. flowList has no such rule: it keeps every value it was ever given.

So the two halves of a MyData disagree about what happened. zlzj says the last record won, while zlzjSum still contains the one that lost. The comment beside the put says a later record replaces an earlier one, and that is true only for the period value. A repeated minute is plausible for a feed that resends the current period as it fills up, though whether this one does so I would still have to check. The code already anticipates repeats, and it handles them only halfway.

Take 25000 circulating shares and three records: time 570 with a net flow of 250, time 570 again with 300, and time 571 with 125. The percentages are 1.0, 1.2 and 0.5. If SUM adds what it is given, as the running total here implies, the present code leaves 570 with a flow of 1.2 and a total of 2.2, and 571 with 0.5 and 2.7. The flows held in the map add up to only 1.7, so the line is a full 1.0 too high from the first minute on. With the new code 570 gets 1.2 and 1.2, and 571 gets 0.5 and 1.7.

A repeat that arrives late is worse. With 570 at 1.0, then 571 at 0.5, then 570 again at 1.2, the present code gives 571 a total of 1.5, based on the superseded value, and gives 570 a total of 2.7, which includes a minute that comes after it. The wanted result is 1.2 for 570 and 1.7 for 571.

That second case decides the shape of the solution. Swapping only the last entry of flowList when the time matches the previous record would mend adjacent repeats, but a late one changes the total of every minute from its own onwards, and those totals would already be stored. So I separate the work: first settle one flow per minute over the whole list, then compute the totals. A SparseIntArray remembers which index of flowList a time already holds, and a parallel list of times lets the second step store each result under the right key.

I considered letting mDataMap do the deduplication and then summing over its keys, since a SparseArray iterates in ascending key order. That is shorter, but it would make the totals follow the numeric order of the times instead of the order of the list. For a list that is not sorted by time the figures would change even without any repeat, and nobody wants that here. Keeping each minute at the place where it first appears preserves list order, and a repeated record just updates the value at that place.

Records without a volItem keep their current treatment: no map entry and no contribution. This matters for repeats as well. If a minute first arrives with flow data and then again without it, the first value stands, exactly as the map behaves today. Dropping the minute instead would be a new rule, and an empty record is weak evidence that the earlier flow was wrong.

For lists with distinct times the arithmetic is untouched. I still call SUM with the values up to and including the current minute and with their count, now through a subList view of the finished list, so each call receives the same numbers as before. I prefer that to a hand-kept accumulator, because any rounding or special handling inside SUM stays in force. The amount of summing is also the same as now, one call per minute over a growing prefix.

The totals must be stored before notifyDisplayIndexChanged runs at the end of setDDEData, since it probably reads the map to set the vertical range. The new order respects that. The title takes its entry from the same map, so it picks up the corrected total without any work of its own. The descriptions of the running sum, at the top of the file and on zlzjSum, also need to state the rule for repeated times, because "through this record" is no longer precise enough.

A test should pin down both sequences above, checking flow and total for 570 and 571 with a small tolerance for doubles. It should add a list with distinct times whose results match a plain cumulative sum, a distinct but unsorted list to fix the list-order rule, and a repeat whose second record lacks a volItem, where the first flow has to survive. A minute repeated three times is worth including too, since only the last value may count.

@@ -2,7 +2,9 @@
  * Draws the main-capital flow indicator on the intraday chart: for each minute, a vertical bar for
  * that period's net super- and big-order flow, stacked on a line of the running total. setDDEData
  * turns each DDE record into a net flow as a percentage of circulating shares, plus its running
- * sum, and stores both in mDataMap by record time. setMinuteData supplies the minute items that
+ * sum, and stores both in mDataMap by record time. When several records share a time, only the last
+ * one that carries flow data counts, both for that minute and in the running sums; the minute keeps
+ * the place in the order where it first appeared. setMinuteData supplies the minute items that
  * fix the x slots. Drawing and titles look up each minute item's minutes in mDataMap, so DDE time
  * and minute must share one encoding. Nothing is computed until setData supplies a nonzero
  * circulationStocks, and a change to that value triggers a rebuild.
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.velrodor.base.utils.UPMathUtil;
 import com.velrodor.base.utils.UPStringUtil;
@@ -126,25 +129,35 @@
         UPMarketDDEData item;
         UPMarketMoneyFlowData flowItem;
         double value;
-        double valueSum;
+        // One flow per minute, in the order in which the minutes first appear in the list.
         List<Double> flowList = new ArrayList<>();
+        // Record time of each entry in flowList, at the same index.
+        List<Integer> timeList = new ArrayList<>();
+        // Index in flowList already taken by a record time.
+        SparseIntArray slots = new SparseIntArray();
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
             flowItem = item.volItem;
-            // Records without volItem are skipped entirely: they get no map entry and add nothing
-            // to the running sum.
+            // Records without volItem are skipped entirely: they get no map entry, add nothing to
+            // the running sum and do not replace an earlier record with the same time.
             if (flowItem != null) {
                 // Example: superIn 300, bigIn 200, superOut 100, bigOut 150 and 25000 circulating
                 // shares give (500 - 250) * 100 / 25000 = 1.0.
                 value = (flowItem.superIn + flowItem.bigIn - flowItem.superOut - flowItem.bigOut) * 100.0 / mCirculationStocks;
-                flowList.add(value);
-                // SUM is given every value collected so far with their full count, and its result
-                // becomes zlzjSum, the value drawn as the line.
-                valueSum = UPMarketUIAlgorithmUtil.SUM(flowList, flowList.size());
-                // A later record with the same time replaces an earlier one.
-                mDataMap.put(item.time, new MyData(value, valueSum));
-            }
-        }
+                int time = item.time;
+                int slot = slots.get(time, -1);
+                if (slot < 0) {
+                    slots.put(time, flowList.size());
+                    timeList.add(time);
+                    flowList.add(value);
+                } else {
+                    // A later record with the same time replaces an earlier one, so the earlier
+                    // flow must not stay in the running sum either.
+                    flowList.set(slot, value);
+                }
+            }
+        }
+        fillDataMap(timeList, flowList);
         notifyDisplayIndexChanged();
     }
 
@@ -183,6 +196,21 @@
         lockDataIfNecessary(30);
     }
 
+    /**
+     * Stores the flow and running total of each minute in mDataMap. This runs only after the whole
+     * DDE list has been read, because a late repeat of a minute changes the total of that minute
+     * and of every minute after it.
+     */
+    private void fillDataMap(List<Integer> timeList, List<Double> flowList) {
+        double valueSum;
+        for (int i = 0; i < flowList.size(); i++) {
+            // SUM is given the values up to and including this minute with their full count, and
+            // its result becomes zlzjSum, the value drawn as the line.
+            valueSum = UPMarketUIAlgorithmUtil.SUM(flowList.subList(0, i + 1), i + 1);
+            mDataMap.put(timeList.get(i), new MyData(flowList.get(i), valueSum));
+        }
+    }
+
     private void drawTitle(Canvas canvas, Paint paint, List<UPMarketMinuteData.MinuteItem> dataList, int position) {
         UPMarketMinuteData.MinuteItem item = getCurrentData(dataList, position);
         MyData data = item == null ? null : mDataMap.get(item.minutes);
@@ -252,7 +280,8 @@
     public final class MyData {
         public double zlzj; // 主力资金
         /**
-         * Running total of zlzj through this record, in the same units.
+         * Running total of zlzj through this minute, in the same units. Each minute counts once,
+         * however many records the DDE list holds for it.
          */
         public double zlzjSum;
 
